CameraPosition does not flag some bad camera values. A NaN tilt passes the 0–90 range check without a warning. A NaN or infinite zoom, or an infinite bearing (which ends up stored as NaN), is accepted silently. Writing a position with a null target to a parcel fails with a bare NullPointerException after part of the record is already written. These cases should be reported clearly and early.

The constructor's checks only log. A null target is reported as an error, and a tilt outside 0 to 90 is warned about. The tilt test is `tilt < 0 || tilt > 90`, and both comparisons are false for NaN, so a NaN tilt goes through without a word. Zoom is never checked. Bearing is wrapped with `%`, and `Infinity % 360` and `-Infinity % 360` both give NaN, so an infinite bearing is quietly stored as NaN. NaN can really reach this constructor. The camera update code in this program uses NaN in its own fields to mean "keep the current value" and substitutes before building a position, so a NaN that slips past that substitution, or comes from the map controller, arrives here and nothing says so. Take tilt = NaN. Today there is no log line at all. With the fix it warns "Camera Tilt need to be between 0 and 90 inclusive: NaN". Take bearing = Infinity. Today the field silently becomes NaN. With the fix it warns "Camera bearing need to be a finite number: Infinity", and the stored value is still NaN.

I keep the constructor's existing policy of warning rather than throwing. Positions are built on every camera change, and turning these warnings into exceptions would change behaviour for every caller. So the values are stored exactly as today. The tilt check gains an explicit `Float.isNaN(tilt)`, and zoom and bearing get their own finite-number warnings in the same message style. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` so the code does not depend on a newer platform level. The comments on tilt and bearing are updated so they still describe what happens, including that a non-finite bearing ends up NaN.

writeToParcel is a different matter, because there the failure is already fatal. It writes `bearing` first and only then reads `target.latitude`, so a null target throws a NullPointerException after one float has gone into the parcel. The map options code writes the camera position into its own parcel, so a half-written record there would corrupt everything written after it if the exception were caught further up. I check `target` before any write and throw an IllegalStateException whose message says the target is null and includes `this`. toString already prints `target=null` safely. The exception is still unchecked, so callers that did not expect an exception see the same shape of failure. The message is now useful, and the parcel stays untouched. The null-parcel early return stays as it is, and the field order stays bearing, latitude, longitude, tilt, zoom, because the reader depends on it.

Tests should pin down four things. A position built with tilt NaN logs the tilt warning. Zoom NaN and bearing ±Infinity each log their warning. The stored fields are unchanged from today. writeToParcel on a null-target position throws IllegalStateException and leaves the parcel's data position at zero. A normal position should still round-trip through the parcel unchanged.

@@ -49,16 +49,26 @@
         {
             RenderEngineLogger.error("CameraPosition", "null camera target");
         }
-        // An out-of-range tilt is only warned about. The value is kept unchanged.
-        if (tilt < 0 || tilt > 90)
+        // A NaN or infinite zoom is only warned about. The value is kept unchanged.
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom))
+        {
+            RenderEngineLogger.warn("CameraPosition", "Camera zoom need to be a finite number: " + zoom);
+        }
+        // An out-of-range or NaN tilt is only warned about. The value is kept unchanged.
+        if (Float.isNaN(tilt) || tilt < 0 || tilt > 90)
         {
             RenderEngineLogger.warn("CameraPosition", "Camera Tilt need to be between 0 and 90 inclusive: " + tilt);
+        }
+        // A NaN or infinite bearing is only warned about. It still goes through the wrapping below.
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing))
+        {
+            RenderEngineLogger.warn("CameraPosition", "Camera bearing need to be a finite number: " + bearing);
         }
         this.target = target;
         this.zoom = zoom;
         this.tilt = tilt;
         // The bearing is wrapped into [0, 360). For example, -30 becomes 330, 370 becomes 10, and
-        // -720 becomes 360 and then 0.
+        // -720 becomes 360 and then 0. A NaN or infinite bearing ends up as NaN.
         float direction = bearing;
         if (direction < 0)
         {
@@ -167,6 +177,12 @@
         if (parcel == null)
         {
             return;
+        }
+        // A null target cannot be written. Fail before anything reaches the parcel, so that it is
+        // not left holding a partial record.
+        if (target == null)
+        {
+            throw new IllegalStateException("Cannot write CameraPosition to parcel: target is null (" + this + ")");
         }
         // The write order is bearing, latitude, longitude, tilt, zoom. It must match
         // readCameraPosition.
